The measurement tests mostly send one frame and check what it shows. Nothing checks what happens when the next frame arrives. A later frame should replace the values of the earlier one. A changed shunt setting should apply to the next frame. A battery state that falls should hide the higher option again. A second frequency request should show its new reply. Labels emptied by markers should fill again. A screen that froze on its first reading, or never hid an option, would pass today. I want the suite to pin down these successive readings.

Most frame tests in this class follow the same pattern. It connects, sends one line with `envoie`, calls `tic()` once, and asserts the labels. The first test sets `vWD_nShuntPour100mV` to 50 and checks that -20,57 shows as -10,285mA. It never checks a different shunt value on a later frame. The battery test walks the ninth field from 1 to 4 in rising order only. So it shows that each state reveals its own option, but not that a lower state hides an option shown earlier. The frequency test reads RINK a second time after `clic Puce` and stops there, without answering that second request.

A window that filled its labels once and then ignored later frames would pass most of these checks. So would options that are switched on but never switched off, or a shunt factor that is read only once. These are the failures a live measurement screen is most likely to have, and the suite is blind to them. I want to close that gap with checks on successive frames, each built from material the class already uses.

For the shunt, I extend the first test rather than write a new one. `cpc` and `s` are already in hand there. I set the shunt to 100, send `TRAME + "1\r\n"` again and tic. The seventh field is scaled by the shunt over 100, as the existing comment says, so -20,57 should now show unscaled as -20,57mA, where a moment before it was -10,285mA. The offline test also sets 100, which fits this reading. I also assert that Eaux still shows 12,345V, because field 1 did not change.

In the marker test, the second frame carries 12,388 in field 1 and 1,240 in field 5. These are the fields the first packet had emptied with the padded letters A and I. Today nothing checks that they come back. I add two assertions after the counter check. Eaux should show 12,388V, in the same format as 12,345V. UAC keeps two decimals, so 1,240 should show 1,24V. The existing comment says D clears the whole Temoin zone. These new lines show that clearing is not sticky for other zones once numbers return.

For the battery, I keep the rising loop and add a falling one from 3 down to 1. It reuses the same `options` table and `optionsVisibles()`. After state 4 shows only Option2, state 3 must show only Option3. Because the assertion compares a one-element list, a leftover Option2 would fail it. I reword the comment above the table to say that going back down hides the higher option again.

The frequency test gets a reply to its second RINK: "0060,5\r\n" followed by a tic. Its label should read 0060,5Hz, on the same pattern as the 0050,0 reply showing 0050,0Hz. I pick a value with a non-zero last digit so the string is clearly distinct from the first reply.

The new test sends a full frame with state 1, then a second frame with state 3. The second is built from `TRAME` with three replacements: field 1 becomes "13,002 ", field 4 becomes "-1,30112" and field 5 becomes "\t0,981\t". I check each replacement is unambiguous. "12,345 " occurs only at the start. "-1,23456" occurs once. After replacing it, the fifth field is still reached by "\t1,234\t", which the sixth field "-1,234 \t" does not match because of its space before the tab. The values also avoid questions of rounding. The existing assertions show field 4 truncated: -1,23456 shows as -1,234 and -1,23105 as -1,231. For -1,30112, truncation and rounding both give -1,301. Field 5 keeps two decimals, and 0,981 gives 0,98 either way. Neither value ends in a zero that the display might drop.

So under the second frame, Eaux should read 13,002V, Eon -1,301V and UAC 0,98V, and the visible options should be exactly Option3. The fields left alone should keep their first values. ItmDC stays -5,123mA and Eoff stays -1,234V. All eight fields are numbers again, so the four counters should still total 4, as the first test's comment states. I do not assert IDC there, since the shunt is not set in that test and its default is not something I want to depend on.

For placement, the new test goes just before the frequency test, next to the other frame tests. Every call it makes already appears in this class: `connecte`, `envoie`, `tic`, `mesures`, `optionsVisibles` and the `GWDPIHPC_Android` counters. So no import changes. `TRAME` stays as it is, since another test builds its frame with `TRAME.replace("-20,57 ", "25     ")`. Its content and the field layout described in its comment must not move.

Edge cases worth pinning down follow from the above. A shunt change must apply to the very next frame. A marker-emptied label must refill as soon as a number arrives. A falling battery state must hide the option it replaced. A repeated frequency request must overwrite the earlier label. Each of these is now one or two assertions. No existing check is loosened or removed, and every earlier assertion still runs at the same point in its test.

@@ -72,6 +72,13 @@
 		// The four channel counters total 4 after a frame whose fields are all numbers; in the
 		// next test, markers leave nAux and nIDC at 0.
 		assertEquals(4, GWDPIHPC_Android.vWD_nTemoin.getInt() + GWDPIHPC_Android.vWD_nAux.getInt() + GWDPIHPC_Android.vWD_nUDC.getInt() + GWDPIHPC_Android.vWD_nIDC.getInt());
+		// A new shunt value applies from the next frame: at 100 for 100 mV the same seventh field
+		// shows unscaled, while the unchanged first field keeps its label.
+		GWDPIHPC_Android.vWD_nShuntPour100mV.setValeur(100);
+		envoie(cpc, TRAME + "1\r\n");
+		tic();
+		assertEquals("-20,57mA", s.mWD_ZoneMultiligneVoiesIsolees.mWD_IDC.getLibelle());
+		assertEquals("12,345V", s.mWD_ZoneMultiligneAuxiliaire.mWD_Eaux.getLibelle());
 	}
 
 	@Test
@@ -95,6 +102,9 @@
 		for(WDChamp vide : new WDChamp[] { s.mWD_ZoneMultiligneTemoin.mWD_Eoff, s.mWD_ZoneMultiligneTemoin.mWD_ItmDC, s.mWD_ZoneMultiligneTemoin.mWD_ItmAC, s.mWD_ZoneMultiligneVoiesIsolees.mWD_UDC })
 			assertEquals("", vide.getLibelle());
 		assertEquals(0, GWDPIHPC_Android.vWD_nTemoin.getInt() + GWDPIHPC_Android.vWD_nUDC.getInt());
+		// Eaux and UAC, emptied by A and I in the frame before, are filled again by this one.
+		assertEquals("12,388V", s.mWD_ZoneMultiligneAuxiliaire.mWD_Eaux.getLibelle());
+		assertEquals("1,24V", s.mWD_ZoneMultiligneElectrode.mWD_UAC.getLibelle());
 		// A two-field line is not taken as a frame: Eon keeps -1,231 from the fourth field of the
 		// frame before.
 		envoie(cpc, "-1,5\t-5\r\n");
@@ -107,13 +117,41 @@
 	{
 		Socket cpc = connecte();
 		// The ninth field picks the only visible option: state 1 shows Option5, state 4 shows
-		// Option2.
+		// Option2. Going back down hides the higher option again, so a falling battery shows as
+		// soon as its frame arrives.
 		String[] options = { "Option5", "Option4", "Option3", "Option2" };
 		for(int etat = 1; etat <= 4; etat++) {
 			envoie(cpc, TRAME + etat + "\r\n");
 			tic();
 			assertEquals(List.of(options[etat - 1]), optionsVisibles());
 		}
+		for(int etat = 3; etat >= 1; etat--) {
+			envoie(cpc, TRAME + etat + "\r\n");
+			tic();
+			assertEquals(List.of(options[etat - 1]), optionsVisibles());
+		}
+	}
+
+	@Test
+	void uneNouvelleTrameRemplaceLesValeursDeLaPrecedente() throws IOException
+	{
+		Socket cpc = connecte();
+		envoie(cpc, TRAME + "1\r\n");
+		tic();
+		GWDFFEN_Synoptique2 s = mesures();
+		assertEquals("12,345V", s.mWD_ZoneMultiligneAuxiliaire.mWD_Eaux.getLibelle());
+		// Fields 1, 4 and 5 change and the battery falls to state 3; the labels and the visible
+		// option follow the second frame, not the first.
+		envoie(cpc, TRAME.replace("12,345 ", "13,002 ").replace("-1,23456", "-1,30112").replace("\t1,234\t", "\t0,981\t") + "3\r\n");
+		tic();
+		assertEquals("13,002V", s.mWD_ZoneMultiligneAuxiliaire.mWD_Eaux.getLibelle());
+		assertEquals("-1,301V", s.mWD_ZoneMultiligneElectrode.mWD_Eon.getLibelle());
+		assertEquals("0,98V", s.mWD_ZoneMultiligneElectrode.mWD_UAC.getLibelle());
+		assertEquals(List.of("Option3"), optionsVisibles());
+		// Fields left alone keep their labels, and all eight are numbers again.
+		assertEquals("-5,123mA", s.mWD_ZoneMultiligneTemoin.mWD_ItmDC.getLibelle());
+		assertEquals("-1,234V", s.mWD_ZoneMultiligneTemoin.mWD_Eoff.getLibelle());
+		assertEquals(4, GWDPIHPC_Android.vWD_nTemoin.getInt() + GWDPIHPC_Android.vWD_nAux.getInt() + GWDPIHPC_Android.vWD_nUDC.getInt() + GWDPIHPC_Android.vWD_nIDC.getInt());
 	}
 
 	@Test
@@ -128,6 +166,10 @@
 		assertEquals("0050,0Hz", mesures().mWD_ZoneMultiligneElectrode.mWD_Frequence.getLibelle());
 		commande("clic Puce");
 		assertEquals("RINK", new String(cpc.getInputStream().readNBytes(4), StandardCharsets.ISO_8859_1));
+		// The reply to this new request replaces the frequency shown.
+		envoie(cpc, "0060,5\r\n");
+		tic();
+		assertEquals("0060,5Hz", mesures().mWD_ZoneMultiligneElectrode.mWD_Frequence.getLibelle());
 	}
 
 	@Test
